The serialize helper in the statistics message tests claims to check that a message's counted size matches what writeTo emits, but it only catches sizes counted too small. When getSerializedSize reports more bytes than writeTo produces, the leftover bytes simply stay zero and nothing complains. The size-after-change test is weaker still: it compares sizes with a fresh message, which shares any such miscount. Both the helper and that test should fail whenever a counted size and the written bytes disagree. The changed messages should also match a freshly built one byte for byte, covering values, repeated ints, bytes and nested records.

The helper serialize allocates an array of exactly getSerializedSize bytes, writes the message into it through CodedOutputStream.newInstance and returns the array. Its comment claims that each round trip therefore checks that the counted size matches what writeTo emits. That holds in one direction only. If the size is counted too small, writeTo runs out of room in the fixed array and probably throws, so the test fails. If the size is counted too large, writeTo stops early, the tail of the array keeps its initial zeros, and serialize returns an array that looks well formed.

Whether a later step notices depends on luck. In sendStructWithTimerRecordRoundTrips, an overcount would shift the install id away from the last 16 bytes, so the tail comparison would probably catch it. In anAdKeepsItsTargetUsersAndContent, the reader would probably reject the trailing zero byte as a tag, but that relies on the reader rather than on the helper. In aSizeCountedBeforeAChangeFollowsIt nothing is serialized at all.

That last test is the one about sizes. Each block counts a size, changes the message, and compares getSerializedSize with a fresh message built directly in the final state. A stale cached size is caught this way. An ordinary miscount is not, because the fresh message runs through the same counting code and gets the same wrong answer. Two wrong numbers that agree pass assertEquals.

So the fix has two parts. The helper has to detect a count that is too large. Then the size test has to push its changed messages through that stricter helper and compare the written bytes, not just two counted numbers.

For the helper, I write the message twice into two arrays of the counted size. One starts as all zeros (a fresh Java array) and the other is filled with 0xFF through Arrays.fill. Any byte that writeTo actually writes holds the same value in both arrays. Any byte it leaves untouched is 0x00 in one and 0xFF in the other. So assertArrayEquals on the two arrays passes exactly when every byte of the counted size was written. The undercount case still ends in writeTo running out of room, as before.

One example is a message whose size is counted as 9 while writeTo emits 8. Today serialize returns nine bytes ending in 0x00 and raises no complaint. With two writes, the last byte is 0x00 in data and 0xFF in check, so the assertion fails and its message names the counted size of 9. A correct message whose last real byte happens to be 0x00 or 0xFF is written in both arrays, so the arrays stay equal and no false alarm arises. An empty message with size 0 gives two empty arrays, which are equal.

I considered other ways to do this. Reading the array back and trusting the reader to refuse a zero tag would tie the check to the parser and would do nothing in the size test, which reads nothing. Writing into an array filled with one sentinel value cannot tell an unwritten byte from a written byte that happens to equal the sentinel. Asking the output stream how much space is left would mean calling stream methods this test does not use anywhere else. The two-fill comparison needs only java.util.Arrays and the calls the helper already makes, so the new import is Arrays.

Writing twice has to give the same bytes both times. The messages here are plain setters over arrays and Hashtables. Iterating the same unchanged Hashtable twice gives the same order, so two writes of one message should agree. If they ever differed, the assertion would fail, and that would also be worth knowing.

The header comment of the file describes serialize as writing into an array "exactly as long as its getSerializedSize". I extend it to say that every byte of that array must be written and that the changed messages are compared byte for byte. The comment inside serialize, which currently overstates what it checks, gets rewritten to say how the two writes catch each direction of a miscount.

In aSizeCountedBeforeAChangeFollowsIt, each existing assertEquals on sizes stays, and each gets an assertArrayEquals of serialize(fresh) against serialize(changed). This applies to the reset FieldResult against a new FieldResult, ticked against three, record against filled, and stats against full. The byte comparison checks two things. Through the stricter helper, each counted size is now tied to real output. The changed message must also write exactly what a message built directly in that state writes. A setter that updated the size but kept stale content would fail here too. Because serialize throws IOException, the method now declares throws IOException like the other tests. The block comment at the top of the method gets a sentence saying that the bytes are compared as well.

The existing blocks cover reset, a boolean array setter, and the two Hashtable setters. Setters that change lengths in other encodings are not covered. I add three more cases in the same pattern: count a size, change the message, then compare size and bytes with a freshly built one. First, a FieldResult value grows from "12" to a twenty-character string, so the length prefix of a string field must be counted again. Second, an AdMessage starts with one uid and one content byte and then gets the uids 0 and 1000000000 and three content bytes. That covers a repeated int and a bytes field together; ad_message_id is set to 5 on both so the two messages differ only in what changed. Third, a SendStruct with a 16-byte install id and an empty records array gets one SendRecord carrying a TimerRecord after its size was counted. There the nested record's length has to enter the outer size.

I place the FieldResult value case right after the reset block and before answered goes into the table. answered itself stays untouched, so the later comment that the table holds one empty FieldResult remains true. The AdMessage and SendStruct cases go at the end of the method, after the UIDAdStats block, so the earlier blocks keep their order. The SendStruct case reuses the distinct bytes 0xF0 to 0xFF from the first test. The SendRecord gets a timer because the first test only ever serializes records that have one, and I stay on that known path.

The new case names are local variables, so nothing outside the test depends on them. I assume FieldResult, QuestionnaireRecord and UIDAdStats can be passed to serialize like the other messages. They expose getSerializedSize and live in the same messages package, so they are probably VOIDMessage subclasses, but that still has to be confirmed by compiling. No check is dropped or loosened anywhere. Every existing assertion stays, and each test that calls serialize can now fail in more situations than before.

@@ -2,7 +2,9 @@
  * Checks the statistics message classes through a round trip: serialize writes a message into an
  * array exactly as long as its getSerializedSize, and readFrom parses it back. The tests cover a
  * nested send structure, the refusal of foreign fields and of cut input, repeated ints and bytes
- * in an ad, and that a size counted once is counted again after the message changes.
+ * in an ad, and that a size counted once is counted again after the message changes. The helper
+ * also checks that writeTo fills every byte of that array, so a size counted too large fails as
+ * surely as one counted too small, and the changed messages are compared byte for byte.
  */
 package com.ralnotor.proto;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /** Statistics records as VOID2Database queues and sends them (Defines needs Android). */
@@ -41,10 +44,18 @@
     }
 
     private static byte[] serialize(com.ralnotor.proto.messages.VOIDMessage message) throws IOException {
-        // The array is exactly the counted size, so each round trip also checks that the counted
-        // size matches what writeTo emits.
-        byte[] data = new byte[message.getSerializedSize()];
+        // The message is written twice, into arrays exactly the counted size that start out all
+        // zero and all 0xFF. A size counted too small makes writeTo run out of room; a size
+        // counted too large leaves bytes that writeTo never touched, and those still differ
+        // between the two arrays. So each call checks that the counted size is exactly what
+        // writeTo emits.
+        int size = message.getSerializedSize();
+        byte[] data = new byte[size];
         message.writeTo(CodedOutputStream.newInstance(data));
+        byte[] check = new byte[size];
+        Arrays.fill(check, (byte) 0xFF);
+        message.writeTo(CodedOutputStream.newInstance(check));
+        assertArrayEquals("counted size " + size + " does not match what writeTo emits", data, check);
         return data;
     }
 
@@ -125,15 +136,28 @@
     }
 
     @Test
-    public void aSizeCountedBeforeAChangeFollowsIt() {
+    public void aSizeCountedBeforeAChangeFollowsIt() throws IOException {
         FieldResult answered = new FieldResult();
         answered.setValue("12");
         // Each block below first counts a size, then changes the message and compares its size
         // with that of a fresh message built directly in the final state. A cached size that is
-        // not counted again after reset or a setter fails the assertion.
+        // not counted again after reset or a setter fails the assertion. The bytes are compared
+        // too: serialize fails when a size does not match what is written, and the changed
+        // message must write exactly what the fresh one writes.
         answered.getSerializedSize();
         answered.reset();
         assertEquals(new FieldResult().getSerializedSize(), answered.getSerializedSize());
+        assertArrayEquals(serialize(new FieldResult()), serialize(answered));
+
+        FieldResult longer = new FieldResult();
+        // The value grows from two characters to twenty after the size was counted.
+        longer.setValue("12");
+        longer.getSerializedSize();
+        longer.setValue("12345678901234567890");
+        FieldResult twenty = new FieldResult();
+        twenty.setValue("12345678901234567890");
+        assertEquals(twenty.getSerializedSize(), longer.getSerializedSize());
+        assertArrayEquals(serialize(twenty), serialize(longer));
 
         FieldResult ticked = new FieldResult();
         // One variant grows to three after the size was counted; the result must equal a message
@@ -144,6 +168,7 @@
         FieldResult three = new FieldResult();
         three.setVariants(new boolean[3]);
         assertEquals(three.getSerializedSize(), ticked.getSerializedSize());
+        assertArrayEquals(serialize(three), serialize(ticked));
 
         Hashtable<Integer, FieldResult> fields = new Hashtable<Integer, FieldResult>();
         // answered was reset above, so the table holds one empty FieldResult; record and filled
@@ -156,6 +181,7 @@
         QuestionnaireRecord filled = new QuestionnaireRecord();
         filled.setFields(fields);
         assertEquals(filled.getSerializedSize(), record.getSerializedSize());
+        assertArrayEquals(serialize(filled), serialize(record));
 
         Hashtable<Integer, AdStats> table = new Hashtable<Integer, AdStats>();
         // The same check for the nested AdStats table: the empty table is counted first, then one
@@ -168,5 +194,44 @@
         UIDAdStats full = new UIDAdStats();
         full.setAd_stats(table);
         assertEquals(full.getSerializedSize(), stats.getSerializedSize());
+        assertArrayEquals(serialize(full), serialize(stats));
+
+        AdMessage ad = new AdMessage();
+        // The repeated uid field and the content grow after the size was counted.
+        ad.setAd_message_id(5);
+        ad.setUid(new int[] { 7 });
+        ad.setContent(ByteString.copyFrom(new byte[] { 1 }));
+        ad.getSerializedSize();
+        ad.setUid(new int[] { 0, 1000000000 });
+        ad.setContent(ByteString.copyFrom(new byte[] { 1, 2, 3 }));
+        AdMessage built = new AdMessage();
+        built.setAd_message_id(5);
+        built.setUid(new int[] { 0, 1000000000 });
+        built.setContent(ByteString.copyFrom(new byte[] { 1, 2, 3 }));
+        assertEquals(built.getSerializedSize(), ad.getSerializedSize());
+        assertArrayEquals(serialize(built), serialize(ad));
+
+        TimerRecord timer = new TimerRecord();
+        timer.setNumOpen(3);
+        timer.setTimeSpent(125000);
+        SendRecord sent = new SendRecord();
+        sent.setUid(4711);
+        sent.setTimerRecord(timer);
+        byte[] installId = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            installId[i] = (byte) (0xF0 + i);
+        }
+        // A send structure counted without records gets its record afterwards, so the nested
+        // record's length must enter the outer size.
+        SendStruct struct = new SendStruct();
+        struct.setInstall_id(ByteString.copyFrom(installId));
+        struct.setRecords(new SendRecord[0]);
+        struct.getSerializedSize();
+        struct.setRecords(new SendRecord[] { sent });
+        SendStruct one = new SendStruct();
+        one.setInstall_id(ByteString.copyFrom(installId));
+        one.setRecords(new SendRecord[] { sent });
+        assertEquals(one.getSerializedSize(), struct.getSerializedSize());
+        assertArrayEquals(serialize(one), serialize(struct));
     }
 }
